Tapping a row in the list of jobs a user has applied for does nothing. The adapter binds the title, details, start date, salary, rating and verification badge, but it never reacts to a tap. A screen using it cannot open the job the user tapped, because nothing reports which entry was chosen. The adapter should let its owner register a listener that is told which entry and which position were tapped. When no listener is registered, rows should behave exactly as they do today, so screens that never ask for taps are unaffected.

Today getView inflates the shared job row, caches its views in a ViewHolder stored as the row's tag, and fills the texts, rating and verification image from the FenraTroEntity at the given position. The holder already looks up the row's LinearLayout into llFenraTro, but nothing ever uses that reference. The header comment says plainly that no click handler is set, so a row does nothing when tapped. The owning screen only has the adapter and its list. To learn which applied job was tapped, it would have to rebuild the mapping from a ListView position itself. The adapter already holds the exact entity it bound, so that is the natural place to report the tap.

The feature I want is an optional callback. The adapter gets a small public interface, OnApplyClickListener, with one method that receives the FenraTroEntity and the position. It also gets a setter, setOnApplyClickListener, which stores the listener in a field. getView attaches a View.OnClickListener to llFenraTro only when a listener is present. I pass the whole entity rather than just the JobRetEntity because the caller may want either half: the job, or the user it came with.

The code suggests another route: rely on the ListView's own item click and let the caller call getItem. That would leave the adapter untouched, but every screen would repeat the lookup. It would also not be a feature of this adapter, and the header comment would stay true. A listener on the row view lets the adapter hand over the entity it actually bound, and it fits the holder that already keeps llFenraTro for exactly this kind of use.

Recycling is the main edge case. A recycled row arrives with whatever listener it had before, so the binding has to be redone on every call to getView, not only when the row is inflated. The anonymous listener captures the final fenratroEntity of the current bind, so it reports the entry the row shows now, not the one it showed when it was created. To capture the position, the parameter has to become final. That does not change the method's signature for callers or for the override. Inside onClick I check the field again, so a listener that is cleared after binding simply stops receiving taps instead of throwing.

When no listener is set, care is needed. On Android, setOnClickListener marks a view clickable even when it is passed null. A clickable LinearLayout covering the row would swallow taps that the ListView would otherwise turn into item clicks. So when there is no listener, the row gets setOnClickListener(null) followed by setClickable(false). That also clears a handler left on a recycled row after the listener is removed. It matches today's state only if the layout does not mark ll_zhao_huo clickable itself. That is probably the case, given that a tap currently does nothing, but it still has to be checked against the layout.

A listener set after rows are already on screen only reaches those rows when they are next bound. I record this in the setter's comment and do not reach for base-class refresh methods that this adapter does not call anywhere today. Owners will normally set the listener right after constructing the adapter, before it is attached to a list.

Take two examples. With no listener set, a row for position 3 is bound. Under the present lines, tapping it runs no adapter code. Under the new lines, the row is left unclickable with no handler, and a tap again runs no adapter code. Now a listener is set and the same row at position 3 is bound to an entity whose job title is "X". A tap calls onApplyClick with that entity and 3, so the screen can read getJob_ret().getTitle() and get "X". If that row view is then recycled for position 7, the rebind replaces the handler, and the next tap reports the entity at position 7.

Beyond the new interface and setter, several things change. The getView parameter becomes final. The click binding goes just before the row is returned. The header comment must stop claiming that rows never react to taps; it still says the price-method icon is not set, which remains true. A short note on the llFenraTro holder field explains its role now that it is used. No text, rating, salary or verification logic changes, and the stale image for an unknown verify status is left alone because it is outside this purpose.

A test should pin down four things. With no listener, the bound row view is not clickable. With a listener, clicking the row's ll_zhao_huo calls it once with the entity from the list and the bound position. A convertView that was bound at one position and then reused for another reports the new entity and position. Clearing the listener and rebinding leaves the row unclickable again.

@@ -2,7 +2,9 @@
  * Fills the shared job list row for a list of applied jobs and reuses rows through a tagged
  * ViewHolder. Its middle line combines the city, filled versus wanted workers and the job
  * category. The date shown is the start time, and the salary comes from getSalary. It sets no
- * price-method icon and no click handler, so a row here does nothing when tapped.
+ * price-method icon. A tap on a row goes to the listener given through setOnApplyClickListener,
+ * with the row's entity and position; without a listener the row stays unclickable, so taps
+ * still reach the ListView as before.
  */
 package com.fenratro.adapter;
 
@@ -28,8 +30,25 @@
 		super(context);
 	}
 	
+	/**
+	 * Told which applied job the user tapped. The entity is the one the row was bound to.
+	 */
+	public interface OnApplyClickListener {
+		void onApplyClick(FenraTroEntity fenratroEntity, int position);
+	}
+	
+	private OnApplyClickListener mOnApplyClickListener;
+	
+	/**
+	 * Sets or clears (with null) the tap listener. Rows already on screen pick up the change
+	 * the next time they are bound, so set it before the adapter is attached to a list.
+	 */
+	public void setOnApplyClickListener(OnApplyClickListener listener) {
+		mOnApplyClickListener = listener;
+	}
+	
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -74,11 +93,28 @@
 		}else if ("2".equals(userRet.getVerifystatus())) {
 			viewHolder.ivAuthentication.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pic_enterprise_certification));		
 		}
+		// Rebound on every call, since a recycled row may carry the handler of its previous entity.
+		if (mOnApplyClickListener != null) {
+			viewHolder.llFenraTro.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnApplyClickListener != null) {
+						mOnApplyClickListener.onApplyClick(fenratroEntity, position);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) alone leaves the row clickable, which would swallow
+			// taps meant for the ListView's own item listener.
+			viewHolder.llFenraTro.setOnClickListener(null);
+			viewHolder.llFenraTro.setClickable(false);
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView ivAuthentication;
+		// Root of the row; takes the tap only while a listener is set.
 		LinearLayout llFenraTro;
 		TextView tvTilte;
 		TextView tvContent;
